The device-ID interface can only be used as a client. Its Stub is a Binder, but it never registers itself under the interface descriptor and never answers the getDeviceId transaction. So an implementation built on Stub cannot serve callers in other processes. In the same process, asInterface wraps it in a Proxy instead of returning it, which goes against the class comment. Implementations should be able to extend Stub and just work, locally and across processes, on the same wire contract the Proxy already uses.

Today Stub does three things. It holds the descriptor string, it offers asInterface, and it exposes the default-implementation hook. It extends Binder, but it is only used as a namespace for the client side. It has no constructor that calls attachInterface, so Binder's queryLocalInterface for a Stub subclass probably returns null. asInterface then treats an in-process Stub as remote and wraps it in a Proxy. That contradicts the class comment, which promises the local implementation for an in-process binder.

Stub also does not override onTransact. When the Proxy sends transaction code 1, a Stub subclass falls through to Binder's default handling. That handling probably knows nothing about code 1, so transact returns false.

Take a concrete case: a class that extends Stub and returns "abc" from getDeviceId, passed to asInterface in the same process. Under the present lines we get a Proxy around it, not the object itself. Calling getDeviceId on that Proxy transacts code 1 and gets false back. With no sDefaultImpl set, it still reads the reply. The reply is empty, so readException probably sees no exception and readString yields null instead of "abc". Under the new lines, the Stub constructor attaches itself under DESCRIPTOR. queryLocalInterface returns the object, asInterface hands it back directly, and the call returns "abc" with no parcels involved. If the same Stub is handed to another process, its onTransact now handles code 1. It checks the interface token, calls getDeviceId, writes the no-exception header and then the string. That is exactly what the Proxy reads, so the remote caller also gets "abc".

The approach follows the shape the file already imitates. I add a no-argument public constructor that calls attachInterface(this, DESCRIPTOR). Stub is abstract and currently has only the implicit default constructor, so subclasses keep compiling. Stub also gets an asBinder that returns itself. That satisfies IInterface for every subclass, and any subclass that already defines asBinder just overrides it. Stub also gets an onTransact override. It answers INTERFACE_TRANSACTION with the descriptor, handles the device-id transaction, and passes everything else to super.onTransact, so Binder's built-in codes keep working.

I considered handling the transaction inside asInterface or by a special case in the Proxy. Neither helps a remote caller, because the server side has to answer the transaction itself. The wire contract stays the same: code 1, the same descriptor, an exception header followed by a string. The literal 1 in the Proxy becomes a named TRANSACTION_getDeviceId constant with the same value. Client and server then share one definition and cannot drift apart. I keep the constant package-private and static final, as the existing DESCRIPTOR is private static final. No public name changes.

Edge cases. If getDeviceId in the implementation throws a RuntimeException, onTransact lets it propagate before writeNoException. Binder's machinery then reports it to the caller, which is the usual binder behaviour, and I do not try to serialise exceptions myself. enforceInterface throws if a caller sends the wrong token, which guards the server against mismatched clients. If asInterface gets a binder that answers for the same descriptor but not with a DeviceIdService, it still builds a Proxy as before, because the instanceof check stays. sDefaultImpl and getDefaultImpl are untouched.

The class comment has to change, since it describes only the client half. It should say that Stub registers itself and serves the call. A test should cover three things. asInterface on a Stub subclass returns the same instance. Calling onTransact directly with a parcel that carries the descriptor token and code 1 produces a reply from which readException and readString give the implementation's string. A wrong token makes enforceInterface throw. A test should also confirm that an unknown code returns false through super.onTransact.

@@ -7,15 +7,22 @@
 import android.os.RemoteException;
 
 /**
- * Binder client for a remote service with a single call, getDeviceId, built like AIDL-generated
+ * Binder interface for a service with a single call, getDeviceId, built like AIDL-generated
  * code. Stub.asInterface returns the local implementation for an in-process binder, or wraps a
  * remote one in Proxy. getDeviceId writes the interface token, sends transaction code 1, and reads
  * an exception header and then a string. Both parcels are recycled in finally, even when the call
- * throws.
+ * throws. A Stub subclass attaches itself under the descriptor and serves transaction code 1 in
+ * onTransact, writing the same exception header and string that the Proxy reads.
  */
 public interface DeviceIdService extends IInterface {
     public static abstract class Stub extends Binder implements DeviceIdService {
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        static final int TRANSACTION_getDeviceId = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static class Proxy implements DeviceIdService {
             public static DeviceIdService sDefaultImpl;
             public IBinder mRemote;
@@ -37,7 +44,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // If the remote side does not handle the transaction and sDefaultImpl is set,
                     // its result is returned instead; with no default, the reply is still read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getDeviceId, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDeviceId();
                     }
                     reply.readException();
@@ -60,6 +67,27 @@
         public static DeviceIdService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_getDeviceId) {
+                data.enforceInterface(DESCRIPTOR);
+                String deviceId = getDeviceId();
+                reply.writeNoException();
+                reply.writeString(deviceId);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 
     String getDeviceId() throws RemoteException;
